The live view can miss player status updates. When the player reports several statuses before the UI thread handles the first, all but the newest are thrown away. A hide-spinner status followed by any other code can leave the loading spinner on screen for good. A reconnect request followed by a disconnect code never reconnects, so the stream stays dead. Every reported status should be handled, in the order the player reported it. The error state should follow that same order, so that the spinner, the error flag and the reconnect behaviour always agree.

Today `PlayerCallBacks.Status` turns each notify code into a `Message` with `what` set to 0x01 and sends it to `handler`. Before sending, it calls `handler.removeMessages(mOldMsg)`. After the first call `mOldMsg` is always 1, and every message uses that same value. So each new status wipes out every status still waiting in the queue, and only the newest one reaches `handleMessage`.

That would be harmless if the statuses were just a value to show. They are not. The handler acts on them. Code 5 hides the spinner and resets the error to `None`. Code 11 closes the player once at end of stream. Code 20 closes and reconnects. Codes 21, 36, 39, 48 and 50 close the player. The player calls `Status` from its own thread and can report two codes faster than the UI thread drains the queue, so any of these actions can be lost.

Take code 5 followed quickly by a code the handler ignores. Under the present lines the 5 message is removed, the later code falls into `default`, and `hideProgressView` never runs, so the spinner spins over a playing stream. Take code 20 followed by code 10. The 20 message is removed and the handler only runs case 10, which sets `Disconnected` and hides the spinner. `playerConnect` is never called, so the camera stays black until the user picks it again.

The fix is to stop removing queued status messages. I will post each one with the handler's own `obtainMessage`, using a named constant for the `what` value in place of the bare 0x01, and drop the `mOldMsg` field and the comment describing it. The handler runs on the thread that built it in `onCreateView`, so messages arrive there in the order `Status` sent them. The final spinner state then always matches the last progress-related code. `onDestroyView` still calls `removeCallbacksAndMessages(null)`, so teardown discards whatever is queued, and that path does not change.

Delivering everything exposes a second ordering problem, so I am fixing it here too. `Status` writes `player_state_error = Disconnected` at once for codes 20, 18, 3, 6 and 10, on the player thread, before posting. Code 5 or 16 is still queued ahead of it. With every message kept, that earlier success code is handled after the flag was set and puts it back to `None`, even though the disconnect happened later. Before, the coalescing usually hid this by deleting the queued success code.

The cleanest answer is to make the handler the only place that changes `player_state_error`. Its cases for 18, 3, 6 and 10 already set `Disconnected`, so the early write in `Status` is redundant for those. Only code 20 relies on it. I will set `Disconnected` at the top of the handler's case 20, before the busy check, so the flag is recorded even when the reconnect is skipped. The special case switch in `Status` then has no job left, and `Status` becomes: map the code, log the state, post it. A side benefit is that the flag is no longer written from two threads.

I considered keeping the coalescing and exempting the codes that trigger actions. That would need a second list of ordinals in `Status` that has to match the handler's switch. Whoever next edits one of them would have to remember the other. Statuses come at connection-event rate, not per frame, so queueing all of them costs nothing worth saving.

Now that nothing is dropped, repeated codes need a look. A burst of close codes calls `player.Close()` once per code while the player is not busy. The code already treats a second `Close` on a closed player as harmless. A repeated code 11 is stopped by the `Eos` check. A burst of code 20 could in principle reconnect twice. After the first `playerConnect`, `Open` probably puts the player into `Opening`, so `isPlayerBusy` skips the following 20s; that still has to be checked against the player. Codes that `forValue` cannot map are still dropped with a return of 0, since that check stays in front of the post.

There is one visible difference. `player_state_error` is public, and it now turns `Disconnected` for code 20 when the handler runs, not at the moment the player reports it. As far as I know no other class reads the field, so nothing depends on the earlier write. The handler's `strText` and the `default` branch stay as they are.

A test can call `Status` twice in a row, with the ordinal of code 5 and then the ordinal of a code the handler ignores, before letting the main looper run. It should then assert that the progress view is gone and `player_state_error` is `None`. A second case can post code 5 and then code 20 and assert that, after the looper drains, the flag is `Disconnected`. Under the present lines it would also come back as `Disconnected`, because the 5 message is removed before the handler runs. A third case posts code 20 and then code 10 and checks that a reconnect was attempted.

@@ -183,19 +183,21 @@
         }
     }
 
-    /**
-     * The "what" value of the last message sent; starts at 0, then stays 1 after the first Status
-     * call, since every message uses 0x01.
-     */
-    private int mOldMsg = 0x00;
-
     public class PlayerCallBacks implements MediaPlayer.MediaPlayerCallback {
         public static final String TAG = "PlayerCallBack";
+        /**
+         * The "what" value of every status message posted to the handler.
+         */
+        private static final int MSG_STATUS = 0x01;
         private String rtsp;
         private MediaPlayer player;
+        /**
+         * Written only by the handler, so it changes in the same order as the statuses arrive.
+         */
         public PlayerStatesError player_state_error = PlayerStatesError.None;
         /**
-         * The handler
+         * The handler; it receives one message per reported status, in the order Status posted
+         * them, and none is dropped before it runs.
          */
         public Handler handler = new Handler() {
             String strText = "Status:";
@@ -251,8 +253,10 @@
                             player.Close();
                         }
                         break;
-                    // Reconnects to the address most recently passed to playerConnect.
+                    // Marks the stream disconnected and reconnects to the address most recently
+                    // passed to playerConnect.
                     case 20:
+                        player_state_error = PlayerStatesError.Disconnected;
                         if (!isPlayerBusy()) {
                             // Closes before reopening; playerConnect closes again, which is
                             // harmless on a closed player.
@@ -282,28 +286,11 @@
             }
             if (player != null)
                 Log.i(TAG, "Current state:" + player.getState());
-            // cases are ordinals of MediaPlayer.PlayerNotifyCodes
-            switch (notify.ordinal()) {
-                case 20:
-                case 18:
-                case 3:
-                case 6:
-                case 10:
-                    // No break: these codes mark Disconnected at once and then fall into default,
-                    // so they are still posted to the handler.
-                    player_state_error = PlayerStatesError.Disconnected;
-                default:
-                    Message msg = new Message();
-                    msg.obj = notify;
-                    msg.what = 0x01;
-                    // Removes any still-queued message with the previous "what" before sending, so
-                    // only the newest status waits in the queue; on the first call this removes
-                    // what 0, which nothing uses.
-                    handler.removeMessages(mOldMsg);
-                    mOldMsg = msg.what;
-                    handler.sendMessage(msg);
-                    break;
-            }
+            // Every status is queued in the order the player reports it and none is removed, so
+            // the handler sees each transition; the error state is also set there, on the same
+            // thread and in the same order as the progress changes.
+            Message msg = handler.obtainMessage(MSG_STATUS, notify);
+            handler.sendMessage(msg);
             return 0;
         }
 
